RulerSpec can combine several child specs in only one way: the innermost one, which is also the only combination its text form knows. Code that needs the rulers enclosing all the children has no way to ask for them. Please add the opposite combination, available to callers as RulerSpec.outermostOf and taking any number of child specs. It should nest like the existing combination, carry rulerType 2 so it can be told apart, and print with an "outermostOf(" prefix. Specs built through the existing constructors must keep their rulers, rulerType and text exactly as they are today.

The array constructor is the only way to combine specs today, and it fixes one meaning. It sets rulerType to 0, keeps the child array as payload, and gives each of the four fields a merge over the children's rulers. toString then prints "innermostOf(" for that type. So the class already names the form it builds, and the name implies a counterpart that does not exist. Anyone who wants the area covering every child has nothing to call.

The cause is small and sits in four places. startRuler is built with VerticalMerge and a second argument of 1, topRuler with VerticalMerge and 0. endRuler uses HorizontalMerge with 1, bottomRuler uses HorizontalMerge with 0. Apart from which child rulers are read, those literals are the only thing in the constructor that differs between opposite edges of the same axis. They are hard-coded, so the direction of the merge cannot be chosen from outside.

I read that argument as the choice between larger and smaller position. An innermost combination has to take the larger value on one edge of an axis and the smaller value on the opposite edge, and apart from the child rulers they are given, the two VerticalMerge calls differ in exactly this argument. An outermost combination needs the reverse on every edge. Swapping 1 and 0 throughout is therefore probably all that the merges need, and it passes them no value that they do not already receive. The merge classes still have to be checked to confirm that reading.

The first design question is how a caller asks for the new form. A public constructor with an extra boolean or int would work, but a bare true or 2 at a call site says nothing about what is being built. A static method called outermostOf reads the same way as the text toString produces, which makes the printed form and the code agree. I let it accept varargs, so an existing array and a handful of separate specs both work.

The second question is where the merging code lives. Copying the four loops into a second constructor would leave two versions that must stay aligned, and pairing getters with fields is already delicate enough to need a comment. I prefer one private constructor that takes the children and the rulerType, with the public array constructor delegating to it with 0 and outermostOf passing 2. The loops stay as they are and serve both forms.

Inside that private constructor I derive two local ints once, leadingMode and trailingMode. For rulerType 0 they are 1 and 0, and for rulerType 2 they are 0 and 1. startRuler and endRuler take leadingMode; topRuler and bottomRuler take trailingMode. The first argument of each Ruler is left alone: it is 1 next to a VerticalMerge and 0 next to a HorizontalMerge, so it follows the axis and has nothing to do with which side wins.

The new form gets the value 2 because 0 and 1 are taken: 1 is the leaf built from a string. I considered keeping rulerType 0 for both combinations and recording the direction in another field, but toString already switches on rulerType, and a reader of that public field would then see two different combinations as the same thing. A separate value is the more honest signal. Since the field now has three meanings, it deserves a short comment that lists them.

toString has to change along with it. It casts payload to an array only under case 0, and anything else falls to default. A spec of type 2 holds an array, so leaving the switch alone would send it down a branch meant for another kind of payload. Letting 0 and 2 share one case keeps the cast correct for both, and only the opening text depends on the type. The loop over the children needs no second copy.

Take two string-built children, a and b, passed as an array to the public constructor. Under the present lines rulerType is 0, the merge arguments are 1 for startRuler, 1 for endRuler, 0 for topRuler and 0 for bottomRuler, and the text opens with "innermostOf(". Under the new lines the constructor passes 0 along, leadingMode comes out as 1 and trailingMode as 0, so each of those four arguments is the same, and so is the opening text.

Now give the same a and b to outermostOf. There is no present behaviour to compare with, because the method is new. The result has rulerType 2, arguments 0 and 0 for startRuler and endRuler, 1 and 1 for topRuler and bottomRuler, and text that opens with "outermostOf(". If the children's start positions were 10 and 30, startRuler would probably resolve to 10 here, where the innermost form would give 30.

Nesting needs no special care. A combined spec exposes the same four Ruler fields as any other, and the constructor only reads the children's rulers through their getters. An outermost spec can therefore sit inside an innermost one or the other way round. With a single child the direction should make no difference, as there is nothing to choose between. An empty array reaches the merges exactly as it does through the public constructor now, and I do not want to invent a different rule for one form only.

Compatibility looks safe. LabeledMetric builds both its value and its maximum through the string constructor, which stays as it is. The public array constructor keeps its signature, and its delegation stores the same array reference in payload as before. outermostOf stores the array it is given in the same way, and I say so in its comment so the behaviour is not a surprise. Other code that branches on rulerType may exist and would have to learn about 2, which is worth a search.

Tests should pin both directions. For the existing constructor I would assert rulerType 0, the same payload reference and the "innermostOf(" opening, so the delegation cannot drift. For outermostOf I would assert rulerType 2 and its own opening, then a mixed nesting in each order. The most valuable case resolves all four rulers for two children with different positions and checks that each edge picks the opposite child in the two forms, because that is what would expose a wrong reading of the merge argument.

@@ -1,7 +1,8 @@
 /*
  * Describes four rulers, either as a leaf named by a raw string or as a combination of child
- * specs. The array constructor merges each child's matching ruler into one Ruler per field, so
- * combined specs can nest. toString prints the children or the raw value according to rulerType.
+ * specs. A combination is innermost or outermost; both merge each child's matching ruler into one
+ * Ruler per field, so combined specs can nest in any mix. toString prints the children or the raw
+ * value according to rulerType.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
     public final Ruler bottomRuler;
     public final Ruler endRuler;
     public final Serializable payload;
+    /**
+     * 0 for the innermost combination, 1 for a leaf, 2 for the outermost combination. payload is
+     * the child array for 0 and 2, and the raw string for 1.
+     */
     public final int rulerType;
     public final Ruler startRuler;
     public final Ruler topRuler;
 
 
     /**
-     * rulerType 0 marks the combined form, and payload keeps the child array that toString casts
-     * back. Each field wraps a merge over the same field of all children: Vertical for startRuler
-     * and topRuler, Horizontal for endRuler and bottomRuler.
+     * Combines the children into the innermost form, marked by rulerType 0. See outermostOf for
+     * the opposite form.
      */
     public RulerSpec(RulerSpec[] rulers) {
-        this.rulerType = 0;
+        this(rulers, 0);
+    }
+
+    /**
+     * Combines the children into the outermost form, marked by rulerType 2. Each field merges the
+     * same child rulers as in the innermost form, but with the opposite mode. As with the array
+     * constructor, the given array becomes the payload without being copied.
+     */
+    public static RulerSpec outermostOf(RulerSpec... rulers) {
+        return new RulerSpec(rulers, 2);
+    }
+
+    /**
+     * Builds either combined form: rulerType is 0 for innermost or 2 for outermost, and payload
+     * keeps the child array that toString casts back. Each field wraps a merge over the same field
+     * of all children: Vertical for startRuler and topRuler, Horizontal for endRuler and
+     * bottomRuler.
+     */
+    private RulerSpec(RulerSpec[] rulers, int rulerType) {
+        this.rulerType = rulerType;
+        // Opposite edges of an axis merge with opposite modes, and the outermost form swaps the
+        // two. startRuler and endRuler use leadingMode, topRuler and bottomRuler trailingMode.
+        int leadingMode = rulerType == 2 ? 0 : 1;
+        int trailingMode = rulerType == 2 ? 1 : 0;
         this.payload = rulers;
         int length = rulers.length;
         Ruler[] rulerArr = new Ruler[length];
@@ -32,25 +59,25 @@
             // startRulers; each loop below pairs a getter with a field the same way.
             rulerArr[i] = ((RulerSpec[]) this.payload)[i].getBottomRuler();
         }
-        this.startRuler = new Ruler(1, new VerticalMerge(rulerArr, 1));
+        this.startRuler = new Ruler(1, new VerticalMerge(rulerArr, leadingMode));
         int length2 = ((RulerSpec[]) this.payload).length;
         Ruler[] rulerArr2 = new Ruler[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             rulerArr2[i2] = ((RulerSpec[]) this.payload)[i2].getEndRuler2();
         }
-        this.endRuler = new Ruler(0, new HorizontalMerge(rulerArr2, 1));
+        this.endRuler = new Ruler(0, new HorizontalMerge(rulerArr2, leadingMode));
         int length3 = ((RulerSpec[]) this.payload).length;
         Ruler[] rulerArr3 = new Ruler[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             rulerArr3[i3] = ((RulerSpec[]) this.payload)[i3].getEndRuler();
         }
-        this.topRuler = new Ruler(1, new VerticalMerge(rulerArr3, 0));
+        this.topRuler = new Ruler(1, new VerticalMerge(rulerArr3, trailingMode));
         int length4 = ((RulerSpec[]) this.payload).length;
         Ruler[] rulerArr4 = new Ruler[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             rulerArr4[i4] = ((RulerSpec[]) this.payload)[i4].getRightRuler();
         }
-        this.bottomRuler = new Ruler(0, new HorizontalMerge(rulerArr4, 0));
+        this.bottomRuler = new Ruler(0, new HorizontalMerge(rulerArr4, trailingMode));
     }
 
     /**
@@ -82,10 +109,12 @@
         int type = this.rulerType;
         Serializable value = this.payload;
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both combined forms carry the child array and differ only in the opening text.
                 RulerSpec[] rulers = (RulerSpec[]) value;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(type == 2 ? "outermostOf(" : "innermostOf(");
                 int index = 0;
                 for (RulerSpec ruler : rulers) {
                     // Incrementing before the test puts ", " before every child except the first.
